A JSON object with no type label at all is read as the same class as an object whose label is not registered. These are different situations. The first is often a plain or older form of the data that should have a proper class, while the second is something the app does not know yet. Let a factory choose a separate class for objects whose type field is absent or null, and let instances of that class be written too, even without a label. Factories that do not ask for this must keep reading and writing exactly as they do now.

The reading side has only two outcomes. If the type field holds a value, it is looked up as a string in labelToDelegate. If that lookup finds nothing, or if there was no value to look up, delegate is still null and fallbackDelegate takes over. By the time the null check runs, the reason for the null is gone, so an object that never had a label and an object with a label nobody registered look identical.

The fallback itself is a single class: unknownType when one is set, otherwise baseType. A factory therefore cannot say that unlabelled objects are ordinary and should have a real class while unfamiliar labels go to a placeholder. The content item factory, for instance, registers an UnknownItem class for unrecognised types, and today that class also receives any item that arrives with no type at all.

Take a factory with type field "type", an unknown type UnknownItem, and a class PlainItem meant for unlabelled data. Under the present lines {"title":"a"} gives a null labelElement, the lookup is skipped, and the result is an UnknownItem. {"type":"99","title":"a"} with 99 unregistered does perform the lookup, gets null, and also ends as an UnknownItem. There is nothing the factory can register to separate the two.

I want a third registration, registerMissingType, shaped like registerUnknownType: it takes a subclass of T, stores it and returns the factory. With PlainItem registered there, the first input becomes a PlainItem and the second stays an UnknownItem. Without that call, missingType is null and the missing case resolves to the fallback delegate, so both inputs give what they give now.

One alternative is to let registerSubtype accept a null label and look that up. The label map is a LinkedHashMap, so it would hold the key, but the meaning would be hidden in a magic argument, and a null label would also reach the class-to-label map used for writing. A changed meaning for registerUnknownType is out too, since existing factories may rely on it catching unlabelled objects. A separate, optional registration keeps those cases apart.

A JSON null in the type field has to go with the absent field. The present condition already treats the two alike, skipping the lookup for both, and a null carries no label any more than an absent field does. So {"type":null,"title":"a"} also becomes a PlainItem. An empty string is different: it is a label, it gets looked up, and if nobody registered it the object goes to the unknown type. I keep that as it is.

In read, the branch should turn on whether there is a label, with the null check after the lookup moved inside the branch that did the lookup. That way the missing delegate is used only when there was nothing to look up, and an unregistered label never reaches it. This also holds when a missing type is set and no unknown type is: an unregistered label then still gives baseType.

Writing needs care as well. A class can be written only if it has an entry in subtypeToDelegate, which is why the present code adds the fallback class to that map by hand. The missing type needs the same entry, or its instances could be read but not serialized. If it has no label, its instances are written without a type field being added, which is exactly the form that reads back as the missing type, so that round trip closes without inventing a label.

There are now three places that need a class's delegate: the label loop, the fallback and the missing type. Each has to reuse an existing delegate or fetch one and record it. The loop and the fallback already spell this out in two different ways, and a third copy would be one too many. I pull it into a small private method, delegateFor, which looks in the map first, calls getDelegateAdapter otherwise and stores the result. The delegates are still requested in the same order, labels first and then the fallback, and one class still gets one delegate however many roles it has.

Passing baseType itself as the missing type is legitimate, for a factory whose base class is the plain form while an unknown type catches the rest. It works because getDelegateAdapter skips this factory, so the base class gets Gson's own adapter and does not dispatch back into this one. A missing type that also has a registered label works too, since the loop has already recorded its delegate and the helper finds it.

One consequence deserves a note in the documentation. When maintainType is off, an unknown type with no label is written without a type field. Today it reads back as the unknown type, because a missing label falls there. Once a factory sets a missing type, that written form reads back as the missing type instead. The original label is already taken out on read in that mode, so there is nothing to restore it from. Only factories that opt in can meet this, and I describe it on registerUnknownType. The class comment also has to change, because it says a missing and an unregistered label always end in the same class.

Tests should pin the four reads with both types registered: absent field, null field, unregistered label and registered label. The same inputs with no missing type should give the fallback for the first three. I would add the case of a missing type without an unknown type, where an unregistered label must still give the base class. For writing, a round trip of an unlabelled missing type with maintainType off should come back as the same class, and an object of that class should serialize with no type field added.

@@ -27,8 +27,10 @@
 
 /**
  * Reads a JSON object as the subclass of T whose label is in its type field. Several labels may
- * map to one subclass. A missing or unregistered label gives the unknown type when one is
- * registered, else T itself. With maintainType the type field stays in the object both ways (the
+ * map to one subclass. An unregistered label gives the unknown type when one is registered, else
+ * T itself. A missing or null label gives the missing type when one is registered, else the same
+ * class as an unregistered label.
+ * With maintainType the type field stays in the object both ways (the
  * classes carry it as a field); without it the field is taken out on read and added on write.
  */
 public class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
@@ -45,6 +47,10 @@
      */
     private final Map<Class<?>, String> subtypeToLabel = new HashMap<>();
     private Class<?> unknownType;
+    /**
+     * While this is null, objects without a label are read like objects with an unregistered one.
+     */
+    private Class<?> missingType;
 
     protected RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName, boolean maintainType) {
         this.baseType = baseType;
@@ -60,6 +66,21 @@
         return this;
     }
 
+    /**
+     * Sets the class for objects whose type field is absent or null. The class needs no label of
+     * its own: without maintainType, instances of an unlabelled class are written with no type
+     * field and so are read back as this class.
+     */
+    public RuntimeTypeAdapterFactory<T> registerMissingType(Class<? extends T> type) {
+        missingType = type;
+        return this;
+    }
+
+    /**
+     * Sets the class for objects whose label is not registered, and also for objects without a
+     * label as long as no missing type is set. Without maintainType, an unknown type that has no
+     * label is written with no type field, so once a missing type is set it is read back as that.
+     */
     public RuntimeTypeAdapterFactory<T> registerUnknownType(Class<? extends T> type) {
         unknownType = type;
         return this;
@@ -75,25 +96,16 @@
         final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
         final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new HashMap<>();
         for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
-            TypeAdapter<?> delegate = subtypeToDelegate.get(entry.getValue());
-            if (delegate == null) {
-                // getDelegateAdapter skips this factory, so the subtype's adapter is Gson's own
-                // and does not dispatch back here; each class gets one delegate, shared by all its
-                // labels.
-                delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
-                subtypeToDelegate.put(entry.getValue(), delegate);
-            }
-            labelToDelegate.put(entry.getKey(), delegate);
+            labelToDelegate.put(entry.getKey(),
+                    delegateFor(gson, entry.getValue(), subtypeToDelegate));
         }
+        // The fallback class and the missing type get a write delegate too, so their instances can
+        // be written; if the class has no registered label they are written without a type field.
         final Class<?> fallbackType = unknownType != null ? unknownType : baseType;
-        final TypeAdapter<?> fallbackDelegate = subtypeToDelegate.containsKey(fallbackType)
-                ? subtypeToDelegate.get(fallbackType)
-                : gson.getDelegateAdapter(this, TypeToken.get(fallbackType));
-        // The fallback class gets a write delegate too, so its instances can be written; if it has
-        // no registered label they are written without a type field.
-        if (!subtypeToDelegate.containsKey(fallbackType)) {
-            subtypeToDelegate.put(fallbackType, fallbackDelegate);
-        }
+        final TypeAdapter<?> fallbackDelegate = delegateFor(gson, fallbackType, subtypeToDelegate);
+        final TypeAdapter<?> missingDelegate = missingType != null
+                ? delegateFor(gson, missingType, subtypeToDelegate)
+                : fallbackDelegate;
 
         return new TypeAdapter<R>() {
             @Override
@@ -105,13 +117,15 @@
                 JsonElement labelElement = maintainType
                         ? jsonElement.getAsJsonObject().get(typeFieldName)
                         : jsonElement.getAsJsonObject().remove(typeFieldName);
-                TypeAdapter<?> delegate = null;
-                if (labelElement != null && !labelElement.isJsonNull()) {
+                TypeAdapter<?> delegate;
+                if (labelElement == null || labelElement.isJsonNull()) {
+                    delegate = missingDelegate;
+                } else {
                     // The label is matched as a string, so a numeric label 3 matches "3".
                     delegate = labelToDelegate.get(labelElement.getAsString());
-                }
-                if (delegate == null) {
-                    delegate = fallbackDelegate;
+                    if (delegate == null) {
+                        delegate = fallbackDelegate;
+                    }
                 }
                 @SuppressWarnings("unchecked")
                 R result = (R) delegate.fromJsonTree(jsonElement);
@@ -148,4 +162,20 @@
             }
         };
     }
+
+    /**
+     * Gives the delegate of one class and records it in subtypeToDelegate, so each class gets one
+     * delegate, shared by all its labels and by its use as unknown or missing type.
+     */
+    private TypeAdapter<?> delegateFor(Gson gson, Class<?> type,
+                                       Map<Class<?>, TypeAdapter<?>> subtypeToDelegate) {
+        TypeAdapter<?> delegate = subtypeToDelegate.get(type);
+        if (delegate == null) {
+            // getDelegateAdapter skips this factory, so the class's adapter is Gson's own and does
+            // not dispatch back here.
+            delegate = gson.getDelegateAdapter(this, TypeToken.get(type));
+            subtypeToDelegate.put(type, delegate);
+        }
+        return delegate;
+    }
 }
